When a custom text selection session ends by itself because the message view has gone out of sight, nothing records it. A detached view, a hidden one and one scrolled away all look the same from outside, as does a view with no size. Please leave a debug trace of the cause and the session state, without exposing message text, so that vanishing menus can be diagnosed.

onPreDraw runs for each frame of a live session and joins three checks in one condition: the view is not attached, it is not shown, or getGlobalVisibleRect finds nothing visible. Any of them leads straight to reset(), and the answer to which one fired is lost. A user sees only a bubble that disappears. Someone investigating cannot tell a recycled row from a hidden parent or an ordinary scroll, and cannot even tell that this path ended the session: a view holder also calls reset() on its own controller, and SelectionTask calls it in one of its branches.

I want the message written here and not inside reset(), because only this method knows the cause. A log line in reset() would cover every caller but could say no more than that a session ended. So I separate finding the cause from acting on it: findHiddenReason returns a short description, or null while some part of the view is visible, and onPreDraw logs and resets only for a non-null result. The three checks keep their order and still stop at the first failure, so the session ends in exactly the same cases as now.

Two of the causes are ambiguous by themselves. isShown is false both when the view itself is hidden and when only an ancestor is, so I include the view's own visibility value. getGlobalVisibleRect is also false for a view with zero width or height, which points to layout and not scrolling, so I include the size. The message also says whether the popup and the action mode exist and whether a selection task is still pending, which shows how far the session had got. That has to be read before reset() clears those fields. Selected text stays out entirely, since it is the content of someone's message.

Take an attached view whose own visibility is VISIBLE inside a parent set to GONE, with popup and action mode present and no pending task. Today the condition is true and reset() runs silently. With the new code reset() still runs, preceded by "Ending selection session: view not shown, own visibility=0; popup=true, actionMode=true, selectionPending=false". A shown view measuring 600 by 0 now gives "no visible part, size=600x0", where today it also ends without a word. A view with a few pixels on screen gives null, so nothing is logged and the session goes on.

Frame callbacks are a risky place for logging, so volume matters. An inactive controller returns before any check, and a visible view logs nothing. The message should therefore appear once per session, provided reset() clears active, which it probably does, as the comment says the session ends there. Debug level fits, because scrolling a message away is normal use. A test should pin down one message for each cause, the detached cause winning when several hold, no message while the view is partly visible, and no second message on the next frame.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.View;
@@ -175,15 +176,43 @@
         }
     }
 
+    /** Log tag; messages describe view and session state only, never the selected text. */
+    private static final String TAG = "TextSelectionController";
+
     /**
      * Each frame of a live session: once the message view is detached, hidden or scrolled fully
-     * out of sight, the session ends (its menu would otherwise float over other messages).
+     * out of sight, the session ends (its menu would otherwise float over other messages). The
+     * cause is logged first.
      */
     @Override
     public final void onPreDraw() {
         if (!this.active) return;
-        final Rect visible = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view is visible on screen.
-        if (!this.view.isAttachedToWindow() || !this.view.isShown() || !this.view.getGlobalVisibleRect(visible)) reset();
+        final String reason = findHiddenReason();
+        if (reason == null) return;
+        // Logged before reset, which clears the fields read here.
+        Log.d(
+            TAG,
+            "Ending selection session: " + reason +
+            "; popup=" + (this.popup != null) +
+            ", actionMode=" + (this.actionMode != null) +
+            ", selectionPending=" + (this.pendingSelectionRunnable != null)
+        );
+        reset();
+    }
+
+    /**
+     * Says why the message view can no longer be seen, or returns null while part of it is visible.
+     */
+    private String findHiddenReason() {
+        if (!this.view.isAttachedToWindow()) return "view detached";
+        // isShown is also false when only an ancestor is hidden; the view's own visibility tells
+        // the two cases apart.
+        if (!this.view.isShown()) return "view not shown, own visibility=" + this.view.getVisibility();
+        // getGlobalVisibleRect returns false when no part of the view is visible on screen, which
+        // includes a view without any size.
+        if (!this.view.getGlobalVisibleRect(new Rect())) {
+            return "no visible part, size=" + this.view.getWidth() + "x" + this.view.getHeight();
+        }
+        return null;
     }
 }
